When a camera entry is handed to another Android component as a Parcelable, only its seven path, name, size and time strings survive. The rebuilt copy loses whether it is a date title row, its title text, whether it is selected and its group count. A title row that crosses an Intent or a saved instance state comes back looking like an empty file entry, so file counts and selection state go wrong on the receiving side. The parcelled copy should carry the whole visible state of the entry, so it behaves exactly like the original.

Right now `writeToParcel` writes seven strings and nothing else: `strFileName`, `strUrlPath`, `strUrlImg`, `strNamePath`, `strFileSize`, `strFileTime` and `strLocalPath`. The `Parcel` constructor reads the same seven back in the same order. The comment above the writes says it plainly: `isSelect`, `isTimeTitle`, `strTitleTime` and `mFileSelectSize` are not carried, so a rebuilt copy has false, false, null and -1. That is the gap I want to close.

The loss matters because of how the object is used. A date header is built with the two-argument constructor, which sets only `strTitleTime` and `isTimeTitle`; every path is null. After a trip through a parcel that header has nothing left. It has null strings everywhere and `isTimeTitle` false, so it is indistinguishable from a file entry with no data. `countFiles` decides purely on `isTimeTitle()`, so such a copy would be counted as a file. The fragments compare that count against a running `selectedCount` to decide whether everything is selected, and they set selection through `setFileSelectSize(true, ++selectedCount)`. The adapter draws the check mark from `getSelect()`. All of that state disappears on the receiving side today.

Take a concrete case. `new GsCameraDevice("2020-01-01", true)` has `strTitleTime` "2020-01-01" and `isTimeTitle` true. Its parcelled copy today has `strTitleTime` null and `isTimeTitle` false. A list holding that copy and two real files gives `countFiles` 3 instead of 2. Under the new code the copy keeps "2020-01-01" and true, and `countFiles` gives 2 again. A second case is a file entry after `setFileSelectSize(true, 3)`. The original has `isSelect` true and `mFileSelectSize` 3. Today the copy has false and -1. Afterwards it has true and 3.

The fix is to write the four missing values after the existing seven strings and read them back in the same order in the `Parcel` constructor. I keep the seven strings exactly where they are, so the first part of the layout is unchanged. The two sides of the contract live in this one class, so they can be changed together. For the booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. That works on every API level, unlike `writeBoolean`, which only exists on newer platforms. `strTitleTime` goes through `writeString`/`readString`, which handle null, and `mFileSelectSize` through `writeInt`/`readInt`.

I considered routing the title through the private `setFileTime` helper on the read side, as the two-argument constructor does. It skips null, but the field is null to begin with in the `Parcel` constructor, so a plain assignment gives the same result and reads more directly. I also considered packing the two booleans into one int of flags. That saves a few bytes but makes the layout harder to read against the field list, and these objects are small. Separate values in field order are clearer.

Could anything depend on the old seven-string layout? Parcels are an in-process or IPC transport within one build of the app, not a storage format. The only reader of what this class writes is its own `CREATOR`, which calls the `Parcel` constructor. Since both sides change together, I see no compatibility concern. Callers only see that copies now keep their state.

The edge cases come from the two constructors. A file entry built by the four-argument constructor has `strTitleTime` null, and it stays null after the round trip. A title row has null paths, and `writeString(null)` followed by `readString()` gives null again, so nothing new breaks there. An entry built with an unknown folder title has every string null and both flags false. It round-trips to the same, with `mFileSelectSize` still -1. One more case: `setFileSelectSize` writes its first argument into `isSelect` rather than `isTimeTitle`. I carry both fields as they actually are, so whatever combination the caller produced is what the copy shows.

Some comments have to change with the code. The comment over the writes must now describe the full order and say that all eleven values are carried. The Javadoc on `mFileSelectSize` says no other code writes it besides `setFileSelectSize`, which becomes false once the `Parcel` constructor copies it, so I reword it. The header comment at the top of the file mentions the Parcelable role, and I extend it to say the selection and title state survive. `describeContents` stays 0, since no file descriptors are involved.

A test should write an instance into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then compare every getter with the original. The cases to cover are a title row from the two-argument constructor, a "DCIM" file entry after `setFileSelectSize(true, 3)`, and an entry built with an unrecognised title, where everything is null and the count is -1. The test should also check that `countFiles` gives the same result for a list of originals and for a list of their parcelled copies. Finally, it should confirm that the seven strings still come back in their own fields, which guards against any reordering.

This stays within the class's own job of being a transferable description of one camera entry or header. Entries that used to travel correctly keep their paths and names as before, and the few bytes added per parcel are not significant for lists of this size.

@@ -1,6 +1,7 @@
 /*
  * Represents either one camera file entry or a time-title row that heads a group of entries, and
- * can be passed between Android components as a Parcelable. The four-argument constructor derives
+ * can be passed between Android components as a Parcelable that keeps its selection and title
+ * state. The four-argument constructor derives
  * download, thumbnail, local-cache and flattened-name paths from one device path. The two-argument
  * constructor builds a title row that holds only title text. A static helper counts the file rows
  * in a mixed list, and GsSortClass sorts entries by strFileTime.
@@ -29,7 +30,8 @@
     private boolean isSelect;
     private boolean isTimeTitle;//是否为时间标题（一级列表）
     /**
-     * Stays -1 until setFileSelectSize runs; no other shown code writes it.
+     * Stays -1 until setFileSelectSize runs, or until the Parcel constructor copies it from the
+     * parcelled original.
      */
     private int mFileSelectSize = -1;//在文件列表中对应的每个分组的个数
     public static final Creator<GsCameraDevice> CREATOR = new Creator<GsCameraDevice>() {
@@ -70,9 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seven strings are written, and the Parcel constructor must read them back in
-        // this exact order. isSelect, isTimeTitle, strTitleTime and mFileSelectSize are not
-        // carried, so a rebuilt copy has false, false, null and -1.
+        // The seven strings come first, followed by the selection flag, the title flag, the title
+        // text and the group count. The Parcel constructor must read them back in this exact
+        // order, so a rebuilt copy keeps every value the original had.
         dest.writeString(strFileName);
         dest.writeString(strUrlPath);
         dest.writeString(strUrlImg);
@@ -80,6 +82,10 @@
         dest.writeString(strFileSize);
         dest.writeString(strFileTime);
         dest.writeString(strLocalPath);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isTimeTitle ? 1 : 0));
+        dest.writeString(strTitleTime);
+        dest.writeInt(mFileSelectSize);
     }
 
     public GsCameraDevice(String title, String durl, String fileSize, String mTime) {
@@ -132,6 +138,11 @@
         strFileSize = in.readString();
         strFileTime = in.readString();
         strLocalPath = in.readString();
+        // Same order as writeToParcel: selection flag, title flag, title text, group count.
+        isSelect = in.readByte() != 0;
+        isTimeTitle = in.readByte() != 0;
+        strTitleTime = in.readString();
+        mFileSelectSize = in.readInt();
     }
 
     public String getStrFileTime() {
